Events that happen while the player is not signed in to Play Games are thrown away. Bombs laid and rounds played before sign-in, or while the connection is down, never reach the event totals, so those totals, and anything built on them, undercount what the player did. Counts gathered while signed out should be kept for as long as the app is running and credited once a connection is available, without the player having to trigger another event after signing in. Counting while signed in should work as it does now, and callers should not need to change.

Right now incrementEvent does its work only inside an isSignedIn() check. When the check holds, the count goes straight to Games.Events.increment; when it does not, the method simply ends. Nothing is stored and the caller is told nothing, since the method returns void. The callers pass events such as a bomb being laid, a round being played or a tournament being won, and these are things a player can probably do perfectly well offline.

The cost is easy to see with values. Say a player lays three bombs while signed out, each arriving as a count of 1, then signs in and lays a fourth. Under the present lines the first three calls do nothing and the fourth sends 1, so the service learns of one bomb out of four. What I want is for the first three to add up to 3 locally, for that 3 to go out when the connection comes up, and for the fourth to go out as 1, giving 4.

The counts only ever add up, so I don't need a queue of individual calls. A SparseIntArray keyed by the event's resource ID and holding the running sum is enough, and it stays as small as the set of distinct events however long the player is offline. Each call adds its count to the entry for that ID and then tries to submit. When signed in with nothing waiting, the entry is exactly the count just passed, so a call with 1 still produces one increment of 1 for the same event string.

Sending leftovers only on the next incrementEvent call would be the smallest step, but a player who signs in after the last round and then quits would still lose everything. There has to be a trigger on the connection itself. The public listener field looks tempting, because the activity calls onSignedIn on it, but it belongs to whoever calls signIn. Wrapping it would mean standing in for an interface that serves the game's own purposes, and would change the object other code reads back. GoogleApiClient already offers ConnectionCallbacks for this, and several can be registered side by side, so the class implements that and submits from onConnected.

Registration goes at the top of signIn, before the check that decides whether to connect. Placing it outside that check matters: if an attempt is already under way, signIn starts no second one, yet the callback must still be in place when that attempt succeeds. signIn may be called many times, so I ask isConnectionCallbacksRegistered first. I don't register in the constructor, because the activity passes itself in there and may not have built its apiClient yet; that order would have to be checked. If the activity ever connects without going through signIn, the waiting counts still leave with the next event.

Threads need care. Game events probably arrive on the game's rendering thread, while onConnected is delivered on the main thread by default. Both paths therefore take the same lock on the array. Storing the count and checking the connection happen under one lock, so a count can't slip between them: either the call sees the connection and submits, or the later onConnected finds the entry waiting.

The submitting loop checks isSignedIn() before every entry, so a connection that drops midway leaves the remaining entries for next time. Each entry is removed just before it is handed over, which means a failure inside the call can't make the same count go out twice. onConnectionSuspended has nothing to do, since incrementEvent keeps counting on its own while the connection is gone.

There are limits I accept. The sums live in memory, so they vanish with the process; saving them would bring in a stored format, which is a larger decision. The counts also go to whichever player signs in next, and that seems right for play that happened before anyone was signed in. On the caller's side the one visible difference is that events passed while signed out now arrive later instead of disappearing, and several of them for the same event arrive as one sum.

A test should pin down a few things with a stand-in client: three signed-out calls of 1 followed by onConnected give a single increment of 3, and a second onConnected gives nothing more. Two different events must keep separate sums. A signed-in call must submit its own count at once, and calling signIn twice must leave only one registration.

@@ -1,7 +1,10 @@
 package com.elrarix.bombnom.android.games;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.elrarix.twiddle.android.TwiddleActivity;
 import com.elrarix.twiddle.core.TwiddleGame;
@@ -10,7 +13,7 @@
 import com.elrarix.twiddle.core.online.Callback;
 
 public final class PlayGamesClient
-    implements PlayGames
+    implements PlayGames, GoogleApiClient.ConnectionCallbacks
 {
     /**
      * One executor serves every image request from this client. loadPlayerImage returns what it
@@ -19,6 +22,12 @@
     private final com.badlogic.gdx.utils.async.AsyncExecutor executor = new com.badlogic.gdx.utils.async.AsyncExecutor();
 
     final TwiddleActivity activity;
+
+    /**
+     * Counts not yet handed to the API, summed per event resource ID. Also the lock for every
+     * access to them, as events and connection callbacks may arrive on different threads.
+     */
+    private final SparseIntArray pendingEvents = new SparseIntArray();
 
     public PlayGamesClient( final TwiddleActivity activity )
     {
@@ -38,16 +47,37 @@
 
     public SignInListener listener;
 
+    /**
+     * Counts an event. While signed out the count is kept in memory and submitted once connected.
+     */
     public void incrementEvent( final int eventID, final int count )
     {
-        if( isSignedIn() ){
-            Games.Events.increment( activity.apiClient, activity.getString( eventID ), count );
+        synchronized( pendingEvents ){
+            pendingEvents.put( eventID, pendingEvents.get( eventID ) + count );
+            submitPendingEvents();
+        }
+    }
+
+    private void submitPendingEvents()
+    {
+        synchronized( pendingEvents ){
+            // Checked for every entry, so that a lost connection leaves the rest for next time.
+            while( pendingEvents.size() > 0 && isSignedIn() ){
+                final int eventID = pendingEvents.keyAt( 0 );
+                final int count = pendingEvents.valueAt( 0 );
+                pendingEvents.removeAt( 0 );
+                Games.Events.increment( activity.apiClient, activity.getString( eventID ), count );
+            }
         }
     }
 
     @Override
     public void signIn( final SignInListener currentListener )
     {
+        // Registered even when an attempt is already under way, so that its success is noticed.
+        if( !this.activity.apiClient.isConnectionCallbacksRegistered( this ) ){
+            this.activity.apiClient.registerConnectionCallbacks( this );
+        }
         // A connection is started only when neither isConnecting() nor isSignedIn() holds, so a
         // call in either state starts no second attempt. resolving is set before the call.
         if( !this.activity.apiClient.isConnecting() && !this.activity.apiClient.isConnected() ){
@@ -56,6 +86,18 @@
         }
         // The listener is replaced even when no connection attempt is made.
         this.listener = currentListener;
+    }
+
+    @Override
+    public void onConnected( final Bundle connectionHint )
+    {
+        submitPendingEvents();
+    }
+
+    @Override
+    public void onConnectionSuspended( final int cause )
+    {
+        // Nothing to do: incrementEvent keeps the counts until the next connection.
     }
 
     @Override
